When the internal copy of the stored UUID exists but is empty or cannot be read, getUuid issues a brand-new UUID right away, even if the external copy still holds the old value. The write path deletes and recreates the file before writing, so an empty internal file is a realistic state. In that state the device's identifier changes silently. This goes against the class's stated promise that a new UUID is created only when neither copy gives a value. Both copies should be tried before a new one is created. The reading code is also written out twice and should be shared.

Today getUuid branches only on whether the internal file exists. If it is missing, the method looks at the external copy. It reads that copy's first line, falls back to a random UUID when the line is empty, and writes the result back. If the internal file exists, the method reads its first line. When that line is null, empty or the read throws, it generates a fresh UUID at once and passes it to saveToFile. The external copy is never consulted on that path.

This is a real gap, because existence is the wrong test. The write side deletes the file, recreates it and only then writes the value. A process that dies after the recreation and before the value is flushed probably leaves an empty file with the right name. So can a partially failed write or a storage hiccup. From then on the internal branch is taken and the empty content produces a new UUID. saveToFile then overwrites the still-good external copy with that new value. The redundancy the two copies are meant to give is lost in exactly the situation it exists for.

Here is a concrete case. The internal file exists with zero bytes and the external file's first line is some value U. Today readLine returns null, ret stays "", TextUtils.isEmpty is true, a fresh UUID V is generated, and both files end up holding V. U is gone. After the change, the internal read yields "", so the external copy is read and gives U. U is returned and written back to both locations, which also repairs the empty internal file.

A second case shows what does not move. The internal file's first line is U. Today ret is U and saveToFile(U) runs. After the change, the internal read gives U, the emptiness check skips the external branch, the fresh-UUID branch is skipped too, and saveToFile(U) runs as before. The common path returns the same value and does the same write-back.

To fix this, the decision has to rest on whether a copy yields a non-empty first line, not on whether a file exists. I am moving the reading into one private helper. It takes a File and returns its first line, or "" when the file is missing, empty or throws while being read. The two inline copies of the FileInputStream, InputStreamReader and BufferedReader sequence are nearly identical and differ only in the file they open. With the helper, getUuid becomes a short chain. It reads the internal copy, and if the result is empty it prepares the external directory and reads the external copy. If that is still empty it generates a random UUID. It always ends with saveToFile(ret) and returns ret.

I considered a smaller fix: add a nested fallback inside the existing else branch that reads the external file when the internal read is empty. That would put a third copy of the reading code in the method. It would also leave two separate places that decide when to generate, which is how this inconsistency arose. A single path with one generation point is easier to check against the class comment. That comment already describes the intended order: internal first, then external, then a new value only when neither gives a non-empty first line.

I also considered making saveToFile write through a temporary file and a rename, so an empty file could not be left behind. That would address one cause, but it changes the write path and does nothing for an empty or unreadable file that already exists on a device. The read-side fallback covers every cause of an empty internal copy, so I am leaving saveToFile as it is.

The helper keeps the file's conventions: the same utf8 charset, the 2048-char buffer, only the first line read, and swallowed exceptions. The close logic is tidier than the inline version. That version called isr.close() without a null check and closed the inner streams before the BufferedReader. The helper closes the outermost reader that was created, which closes the ones beneath it. If construction failed partway, it closes whichever inner stream exists. The helper checks file.exists() first, so a missing file returns "" without throwing.

The external directory is still created with mkdirs only when the external copy is actually consulted, as it was in the old missing-internal branch. saveToFile creates the internal directory itself, and the external one before it writes there, so nothing depends on that order. In the path where the internal copy gives a value, the external directory is still not touched during reading.

Several edge cases follow from the new chain. An internal path that exists but cannot be opened as a file, such as a directory of that name or a permission failure, now falls back to the external copy instead of minting a new UUID. A first line that is only whitespace is non-empty, so it is returned as-is, the same as before. When both copies are missing or empty, the result is a fresh random UUID written to both locations, which matches the old behaviour. When the internal copy holds U and the external holds a different W, the internal value still wins and the external copy is overwritten with U. That is unchanged.

The comments need adjusting so they stay true. The comment above the internal check said the external copy is tried only because the internal one is missing. It now has to say missing, empty or unreadable. The method's Javadoc gains a sentence saying an empty or unreadable internal copy does not cause a new UUID while the external copy holds a value. The comment about the first line and the missing trailing newline moves onto the helper's Javadoc, since that is where the reading now happens. The two separate write-back comments collapse into one above the single saveToFile call.

Callers see one difference. In the empty-internal or unreadable-internal case, getUuid now returns the value stored externally instead of a new one. That is the behaviour the class already claims to have. The signature, the synchronization on the class, the file name and the stored format, a single UTF-8 line without a newline, all stay the same. Data already on devices is read exactly as before.

A test should use temporary directories behind the two tmp-dir lookups and cover five states. First, both files absent: the result is a valid UUID and both files hold it. Second, a zero-byte internal file with the external file holding U: the result is U and the internal file is rewritten with U. Third, an internal file holding U with the external absent: the result is U and the external copy is recreated. Fourth, both files empty: a fresh UUID. Fifth, an internal U with an external W: the result is U. The second case is the one that fails today and should pass afterwards.

@@ -31,7 +31,9 @@
     public static final String UUID_FILE_NAME = "93EE7384CC3CB15C";
 
     /**
-     * Each return path gives a non-empty value: a stored first line, or a fresh random UUID.
+     * Each return path gives a non-empty value: a stored first line, or a fresh random UUID. An
+     * internal copy that exists but is empty or unreadable does not cause a new UUID while the
+     * external copy still holds a value.
      */
     public synchronized static String getUuid() {
         String ret = "";
@@ -43,9 +45,10 @@
         }
         filePath += UUID_FILE_NAME;
         File internalFile = new File(filePath);
-        // The internal copy is missing, so the external copy is tried before a new value is
-        // generated.
-        if (!internalFile.exists()) {
+        // The internal copy is read first. When it is missing, empty or unreadable, the external
+        // copy is tried before a new value is generated.
+        ret = readFirstLine(internalFile);
+        if (TextUtils.isEmpty(ret)) {
             filePath = FileUtil.addSlash(FileUtil.getSdcardTmpDir());
             File sdcardDir = new File(filePath);
             if (!sdcardDir.exists()) {
@@ -53,77 +56,53 @@
             }
             filePath += UUID_FILE_NAME;
             File sdcardFile = new File(filePath);
-            // Neither copy exists, so a fresh UUID is generated and written to both locations.
-            if (!sdcardFile.exists()) {
-                ret = UUID.randomUUID().toString();
-                saveToFile(ret);
-            } else {
-                FileInputStream fis = null;
-                InputStreamReader isr = null;
-                BufferedReader br = null;
-                try {
-                    fis = new FileInputStream(sdcardFile);
-                    isr = new InputStreamReader(fis, Charset.forName("utf8"));
-                    br = new BufferedReader(isr, 2048);
-                    // Only the first line is used; saveToFile writes the value without a trailing
-                    // newline.
-                    String tempStr = br.readLine();
-                    if (tempStr != null) {
-                        ret = tempStr;
-                    }
-                } catch (Exception e) {
+            ret = readFirstLine(sdcardFile);
+        }
+        // Neither copy gives a non-empty first line, so a fresh UUID is generated.
+        if (TextUtils.isEmpty(ret)) {
+            ret = UUID.randomUUID().toString();
+        }
+        // Writing back on every call recreates whichever copy is missing, empty or stale, so
+        // either copy can restore the other later.
+        saveToFile(ret);
 
-                } finally {
-                    try {
-                        isr.close();
-                        fis.close();
-                        if (br != null) {
-                            br.close();
-                        }
-                    } catch (Exception e) {
-                    }
+        return ret;
+    }
 
-                }
-                // An empty or unreadable file is treated as absent and gets a fresh UUID.
-                if (TextUtils.isEmpty(ret)) {
-                    ret = UUID.randomUUID().toString();
-                }
-                // Writing the recovered value back recreates the internal copy, so the next call
-                // takes the faster internal branch.
-                saveToFile(ret);
+    /**
+     * Returns the first line of file, or an empty string when the file is missing, empty or cannot
+     * be read. Only the first line is used; saveToFile writes the value without a trailing newline.
+     */
+    private static String readFirstLine(File file) {
+        String ret = "";
+        if (!file.exists()) {
+            return ret;
+        }
+        FileInputStream fis = null;
+        InputStreamReader isr = null;
+        BufferedReader br = null;
+        try {
+            fis = new FileInputStream(file);
+            isr = new InputStreamReader(fis, Charset.forName("utf8"));
+            br = new BufferedReader(isr, 2048);
+            String tempStr = br.readLine();
+            if (tempStr != null) {
+                ret = tempStr;
             }
-        } else {
-            FileInputStream fis = null;
-            InputStreamReader isr = null;
-            BufferedReader br = null;
+        } catch (Exception e) {
+
+        } finally {
             try {
-                fis = new FileInputStream(internalFile);
-                isr = new InputStreamReader(fis, Charset.forName("utf8"));
-                br = new BufferedReader(isr, 2048);
-                String tempStr = br.readLine();
-                if (tempStr != null) {
-                    ret = tempStr;
+                if (br != null) {
+                    br.close();
+                } else if (isr != null) {
+                    isr.close();
+                } else if (fis != null) {
+                    fis.close();
                 }
             } catch (Exception e) {
-
-            } finally {
-                try {
-                    isr.close();
-                    fis.close();
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (Exception e) {
-                }
-
             }
-            if (TextUtils.isEmpty(ret)) {
-                ret = UUID.randomUUID().toString();
-            }
-            // Writing back on every call also restores the external copy if it was removed.
-            saveToFile(ret);
         }
-
         return ret;
     }
 
